When an interstitial finishes loading but showing it is not currently allowed, the listener quietly does nothing. The caller's callback never hears back, so any flow waiting for the ad to end stays stuck. The same silence happens if the activity is already finishing or destroyed by the time the load completes. In that case we also try to show on a dead screen and still record the impression as attempted. The caller should always be told when an ad is over, even when it is skipped, and it should be told exactly once.

Today the listener has two paths that end an ad for the caller. When the SDK reports `onInterstitialAdClose`, the listener calls `this.$callback.onClose()`. When the load fails, `onInterstitialAdLoadFail` tracks the failure and then calls `this.$callback.onClose()` as well. The success path is `onInterstitialAdLoaded`, and it only does anything when `AdHelper.getInterstitialAllowed()` returns true. In that case it calls `this.$interstitial.show(this.$activity)` and tracks an event. There is no else branch.

That missing branch is the gap. If the ad loads while interstitials are not allowed, nothing is shown. So `onInterstitialAdShow` and `onInterstitialAdClose` never fire, and the callback gets neither `onShow` nor `onClose`. The code that builds this listener hands it the caller's callback alongside the interstitial, activity and placement id. Whoever supplied that callback is probably waiting on it to continue, for example to move to the next screen, and it waits forever.

A second, related hole is the activity. The load is asynchronous, and by the time `onInterstitialAdLoaded` runs, `this.$activity` may be finishing or already destroyed. The current code still calls `show` on it and still fires the tracking event. Showing on a dead activity is unlikely to produce a show or close event, so the caller is left hanging there too.

I want one rule: every path that ends this ad without showing it tells the callback `onClose`, and the callback hears `onClose` at most once per listener. The second half matters once more paths start calling `onClose`. It also tightens the existing paths, since nothing today stops the SDK from reporting a load failure or a close more than once. I don't want a caller that pops a screen or starts the next step on close to do it twice.

To get that, I put a private boolean, `$closeDelivered`, on the listener and a private `deliverClose()` that returns early if the flag is set, otherwise sets it and calls `this.$callback.onClose()`. The close handler and the load-fail handler both switch from calling the callback directly to calling `deliverClose()`. Their other behaviour stays as it is: the load-fail handler still tracks with `null` and `this.$placementId` before closing, and the close handler still checks its parameter first.

I considered putting the once-only guard in the callback implementations instead, or asking `AdHelper` to handle the not-allowed case before loading. Both are wrong places. The listener is the only thing that knows all the ways this single ad can end. The allowed check happens here, at load time, which is after `AdHelper` has already kicked off the load. A guard per listener also fits the lifetime: `AdHelper` creates a fresh listener for each interstitial, so the flag naturally resets per ad.

For the activity check I add a small private `canShowOn(Activity)`. It returns false when `isFinishing()` is true or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. `onInterstitialAdLoaded` becomes two early exits followed by the existing work. If showing is not allowed, it delivers close and returns. If the activity cannot host the ad, it delivers close and returns. Otherwise it shows and tracks exactly as before, in the same order. I deliberately do not fire the tracking event on the skipped paths. That event currently marks an ad that was actually handed to `show`, and recording skipped ads under it would change what the tracked numbers mean.

I leave `AdHelper.INSTANCE.setInterstitialAllowed` and `setAdShowing` alone on the skip paths. They are only touched in `onInterstitialAdShow` today. A skipped ad never reaches that point, so whatever state those flags hold stays as it was, which is the same as today's behaviour for a skipped ad. I also leave the video callbacks empty. A video error during a shown ad is normally followed by a close from the SDK, and the once-only guard would absorb a double report if I ever wire it up. That is not part of this need, though.

Some concrete cases. Suppose `getInterstitialAllowed()` is false when the load completes. Today the listener does nothing and the callback never fires. With the change, `onClose` fires once, and `show` and `trackEvent` are not called. Suppose instead it is true but the activity's `isFinishing()` returns true. Today `show` is called on that activity and the event is tracked, with no guarantee of any callback afterwards. With the change, neither `show` nor `trackEvent` runs and `onClose` fires once. If the SDK reports `onInterstitialAdClose` twice, the callback today receives `onClose` twice; afterwards it receives it once.

Threading deserves a word. The SDK probably delivers these listener callbacks on the main thread, so a plain field is enough for the flag. If that ever turns out not to hold, the flag would need to become volatile or the method synchronized. For now I keep it in line with the rest of the class, which has no synchronisation at all.

Tests should cover these cases. A load with interstitials disallowed produces exactly one `onClose` and no `show`. A load onto a finishing activity, and separately a destroyed one, produces exactly one `onClose` and no `show` or tracking. A normal allowed load onto a live activity still calls `show` and tracks. A load failure followed by a stray close, or two closes, yields a single `onClose`. `onShow` delivery through `onInterstitialAdShow` is unaffected by the new flag.

@@ -17,6 +17,8 @@
     final Activity $activity;
     final AdCallback $callback;
     final String $placementId;
+    // set once the callback has been told that this ad is over, so onClose fires only once
+    private boolean $closeDelivered;
 
     public InterstitialListener(ATInterstitial aTInterstitial, Activity activity, String str, AdCallback adCallback) {
         this.$interstitial = aTInterstitial;
@@ -49,6 +51,23 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // tells the callback that this ad is finished, at most once per listener
+    private void deliverClose() {
+        if (this.$closeDelivered) {
+            return;
+        }
+        this.$closeDelivered = true;
+        this.$callback.onClose();
+    }
+
+    // an ad can only be shown on an activity that is still alive
+    private boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
     @Override // com.anythink.interstitial.api.ATInterstitialListener
     public void onInterstitialAdClicked(@NotNull ATAdInfo aTAdInfo) {
         Intrinsics.checkNotNullParameter(aTAdInfo, InterstitialListener.xorToString(new byte[]{}, new byte[]{}));
@@ -62,22 +81,30 @@
     @Override // com.anythink.interstitial.api.ATInterstitialListener
     public void onInterstitialAdClose(@NotNull ATAdInfo aTAdInfo) {
         Intrinsics.checkNotNullParameter(aTAdInfo, InterstitialListener.xorToString(new byte[]{}, new byte[]{}));
-        this.$callback.onClose();
+        deliverClose();
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialListener
     public void onInterstitialAdLoadFail(@NotNull AdError adError) {
         Intrinsics.checkNotNullParameter(adError, InterstitialListener.xorToString(new byte[]{}, new byte[]{}));
         AdTracker.trackEvent(null, this.$placementId, InterstitialListener.xorToString(new byte[]{}, new byte[]{}), InterstitialListener.xorToString(new byte[]{}, new byte[]{}));
-        this.$callback.onClose();
+        deliverClose();
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialListener
     public void onInterstitialAdLoaded() {
-        if (AdHelper.getInterstitialAllowed()) {
-            this.$interstitial.show(this.$activity);
-            AdTracker.trackEvent(null, this.$placementId, InterstitialListener.xorToString(new byte[]{}, new byte[]{}), InterstitialListener.xorToString(new byte[]{}, new byte[]{}));
+        if (!AdHelper.getInterstitialAllowed()) {
+            // nothing will be shown, so the caller must not keep waiting for a close
+            deliverClose();
+            return;
         }
+        if (!canShowOn(this.$activity)) {
+            // the screen went away while the ad was loading
+            deliverClose();
+            return;
+        }
+        this.$interstitial.show(this.$activity);
+        AdTracker.trackEvent(null, this.$placementId, InterstitialListener.xorToString(new byte[]{}, new byte[]{}), InterstitialListener.xorToString(new byte[]{}, new byte[]{}));
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialListener
